In the smart name dialog, typing a name that has illegal characters or is already in use pops up an error and then wipes the typed text, putting the old name back. A small typo means retyping everything, and confirming afterwards can silently keep the old name. I want the rejected text to stay in the field, with the reason shown inside the dialog. An error box should appear only on confirming, which must be refused, with focus returned to the name field. Callers must never receive a rejected name, and an entry must stay saveable under the name it was opened with.

AfterNameChange handles a bad name in two steps today. It opens a modal error through Msg.error, then puts e.getOldValue() back into the options model with firing suspended and refreshes iUIName. The second step is what hurts: whatever the user typed is gone, and the message that explained why is gone as well once its box is closed.

The other half of the problem sits in yes(). It tests only for a null, empty or whitespace name and otherwise calls super.yes(). It has no need to look for illegal or duplicate names, because it relies on the restore having happened. But that means that after a rejection the model holds a perfectly confirmable old name. If the text field hands its value over when it loses focus, which is probably how it works, then clicking the confirm button can raise the error, restore the old name and still leave a dialog that is ready to close with a name the user did not mean.

Take the case the present comment uses: row 3 is being edited, its name is "alpha", and the user types "beta", which SearchForName finds at row 5. Now ix is 5 and iIndex is 3, so the name is refused, the error box appears, the model goes back to "alpha" and the field shows "alpha". Confirming then passes the blank test and the dialog finishes with "alpha". With the new lines the model and the field keep "beta", the in-use text appears under the field, getName still answers "alpha", and yes() refuses until the name is changed.

The illegal character branch goes the same way. Suppose CheckForIllegalChars rejects "a/b" while a new entry with an empty name is being made. At present the field falls back to empty and the user starts over. Afterwards "a/b" stays where it is and only the slash has to be corrected; when "a_b" arrives and passes, the message disappears and "a_b" becomes the accepted name.

The smallest alternative would be to delete the restore and leave everything else alone. That is not enough, since yes() would then let a duplicate through, and getName would hand out a rejected name. The callers read getName, getScope and getDef and compare getOption with CANCEL, so a dialog that ends in some other way, perhaps by closing the window, might be treated as confirmed. I don't want that outcome to depend on how the base dialog records a window close.

So I separate what is typed from what is accepted. The model's Name option stays bound to the field and holds the typed text, good or bad. A field of its own, iAcceptedName, holds the last name that passed, and getName returns that. In every rejected state this gives callers the same answer as the restore does now, because the restored old value is precisely the previous accepted one. An empty name needs care here: it is not treated as a problem while typing unless the lookup finds it in another row, so getName can still be empty, and yes() keeps its own warning for it.

Both checks move into one method, FindNameProblem, which returns the message key or null. AfterNameChange uses it to decide between accepting the name and showing the reason, and yes() uses it again on the typed text. Running it a second time on confirm is cheap and means yes() does not rely on the label or on some remembered flag. The order stays as it is: illegal characters first, and only then the lookup in the table model, so a name failing both gets the same message as before.

The new check in yes() brings a trap. doLoad sets the Name option while firing is suspended, so a loaded name is never validated, and today such an entry can be opened and confirmed even if its name breaks the rules. If yes() applied the rules blindly, somebody who only wants to change the definition of that entry would be forced to rename it. FindNameProblem therefore lets the loaded name pass before anything else. It also means that a user who has tried something else can type the loaded name back and get out.

For that I keep iLoadedName beside iAcceptedName, and doLoad sets both. It also clears the message, since the method may run again on the same dialog and a leftover complaint about an earlier entry would be wrong. The header comment says build runs before doLoad in the constructor, so the label exists by the time it is cleared. For a new entry the callers pass an empty name, so the exemption covers nothing but the empty string, which yes() refuses anyway.

The reason goes on its own row directly beneath the name field, which pushes scope and type down by one row in both columns. I use a red JLabel and the two message keys that are already translated here, so no new texts are needed. An alternative would be to colour the field alone, but that tells the user something is wrong without saying what.

A label that is empty most of the time has a layout cost. Without reserved space the rows below would jump when the message appears, and a long text could squeeze the column, because GridBagLayout falls back to minimum sizes when preferred ones no longer fit. I therefore measure both translated messages once while building and fix the label's preferred size to the larger width and height. The dialog may become somewhat wider if a translation is long, which I accept. Should a translation contain line breaks for the sake of the message box, the label would run them together; that still has to be checked.

On confirm I keep a message box. The user has asked for something explicit and is being refused, and the blank-name case already answers with Msg.warning, so Msg.error fits beside it. In both refusals the focus then returns to iUIName, because that is the only place where the problem can be solved. While the user is only typing or moving between fields, no box opens any more, and that is a visible change.

Null handling stays practically the same. The comment in AfterNameChange says a null new value throws and that the listener catches and prints it; FindNameProblem starts with name.equals and so throws in the same situation, before anything has been accepted. yes() still tests for null before it calls the check. The comments that speak of restoring the old name, in the file header and in AfterNameChange, have to be rewritten, and so does the one on iIndex, since the row comparison now lives elsewhere.

A test should pin down the state rather than the look. Editing row 3 with a name found at row 5 must leave the typed text in the model, keep getName at the previous name and make yes() refuse. The same name found at row 3 must pass. Opening an entry whose stored name breaks the rules and confirming without touching it must succeed, as must typing a bad name and then returning to the loaded one. Loading another entry after a rejection must leave the message empty and getName equal to the new entry's name.

@@ -4,9 +4,10 @@
  * constructor runs build, initializeModel, doLoad and Recall in that order, so the widgets exist
  * before data is loaded, and the table model is set before any scope logic runs. Changes to the
  * options model go to AfterScopeChange, which gives the definition editor the T_TName bag of the
- * chosen scope, or to AfterNameChange, which restores the old name when the new one is illegal or
- * already in use. Callers read the result through getName, getScope, getDef and the dialog's
- * option.
+ * chosen scope, or to AfterNameChange, which shows a message below the name field when the new name
+ * is illegal or already in use. The rejected text stays in the field, and yes refuses it. Callers
+ * read the result through getName, which only returns accepted names, getScope, getDef and the
+ * dialog's option.
  */
 package com.ralletor.bg.pack.mark2k.cfsedt;
 
@@ -20,6 +21,8 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,10 +63,19 @@
 	private TOptionsModel iModel = new TOptionsModel();
 	private SmartNames_TTableModel iTModel;
 	/**
-	 * Row being edited, or negative for a new name; AfterNameChange uses it so that a row's own
+	 * Row being edited, or negative for a new name; FindNameProblem uses it so that a row's own
 	 * name is not reported as in use.
 	 */
 	private int iIndex;
+	/** Message keys for the reasons why a name is rejected. */
+	private static final String IllegalCharsProblem = "smartnames.error.illegalcharacters";
+	private static final String NameInUseProblem = "smartnames.err.naminuse";
+	/** Shows why the typed name is rejected; empty while there is no problem. */
+	private JLabel iUINameProblem;
+	/** Last name that passed the checks; the Name option holds the typed text, good or bad. */
+	private String iAcceptedName = "";
+	/** Name given to doLoad; it is never rejected, so an existing entry can always be saved. */
+	private String iLoadedName = "";
 	private TGC_TComboBox iCB_Type;
 	private SmartNames_TDefinitionEditor iEditor;
 
@@ -135,11 +147,15 @@
 		}
 		iModel.setOption("Name",oldName);
 		iModel.resumeFiring();
-	}
-
+		iLoadedName = oldName;
+		iAcceptedName = oldName;
+		ShowNameProblem(null);
+	}
+
+	/** Returns the last accepted name, not a rejected one that is still in the text field. */
 	public String getName()
 	{
-		return (String)iModel.getOption("Name");
+		return iAcceptedName;
 	}
 
 	public String getScope()
@@ -153,15 +169,27 @@
 	}
 
 	/**
-	 * Keeps the dialog open with a warning when the name is null, empty or only whitespace; for
-	 * example "  " trims to "" and is refused.
+	 * Keeps the dialog open with a message when the name is null, empty or only whitespace, or
+	 * when FindNameProblem rejects it; for example "  " trims to "" and is refused.
 	 */
 	public void yes()
 	{
-		String nam = getName();
+		// Checks the typed text, because getName leaves out rejected names.
+		String nam = (String)iModel.getOption("Name");
 		if (nam==null || nam.trim().length()<=0)
 		{ Msg.warning(this, "sn.warn.givnam"); } // did not give a name
-		else super.yes();
+		else
+		{
+			String problem = FindNameProblem(nam);
+			if (problem == null)
+			{
+				iAcceptedName = nam;
+				super.yes();
+				return;
+			}
+			Msg.error(this, Loc.translate(problem));
+		}
+		iUIName.requestFocusInWindow();
 	}
 
 	//## *************** Builder methods ************
@@ -222,19 +250,21 @@
 			c.gridx = 0; c.anchor = GridBagConstraints.EAST;
 			{
 				c.gridy = 0; main.add(name_lbl, c);
-				c.gridy = 1; main.add(scope_lbl, c);
-				c.gridy = 2; main.add(type_lbl, c);
+				c.gridy = 2; main.add(scope_lbl, c);
+				c.gridy = 3; main.add(type_lbl, c);
 			}
-			// Column 1 takes all extra width; the name field fills it, while the two combo boxes
-			// keep their preferred width.
+			// Column 1 takes all extra width; the name field and the message below it fill it,
+			// while the two combo boxes keep their preferred width.
 			c.gridx = 1; c.weightx=1.0; c.anchor = GridBagConstraints.WEST;
 			{
+				iUINameProblem = BuildNameProblemLabel();
 				c.fill = GridBagConstraints.HORIZONTAL;
 				c.gridy = 0; main.add(iUIName, c);
+				c.gridy = 1; main.add(iUINameProblem, c);
 
 				c.fill = GridBagConstraints.NONE;
-				c.gridy = 2; main.add(iCB_Type, c);
-				c.gridy = 1; main.add(iUIScope, c);
+				c.gridy = 3; main.add(iCB_Type, c);
+				c.gridy = 2; main.add(iUIScope, c);
 			}
 		}
 		
@@ -265,36 +295,44 @@
 
 	private void AfterNameChange(PropertyChangeEvent e)
 	{
-		String msg = null;
-
-		// check if name contains illegal character
+		// A null new value makes FindNameProblem throw; TPropertyChangeListener catches and
+		// prints the exception.
 		String name = (String)e.getNewValue();
-		// A null new value makes CheckForIllegalChars throw; TPropertyChangeListener catches and
-		// prints the exception.
-		boolean illegalchars = CheckForIllegalChars(name);
-		
-		if (illegalchars) {
-			msg = "smartnames.error.illegalcharacters";
-		}
-		else { // check if the name is already in use
-			int ix = iTModel.SearchForName(name);
-			// The flag is reused to mean the name is rejected; for example, when editing row 3, a
-			// name found at row 3 is accepted, while a name found at row 5 is refused.
-			illegalchars = ix>=0 && ix!=iIndex;
-			if (illegalchars) {
-				msg = "smartnames.err.naminuse";
-			}
-		}
-		
-		if (msg != null) Msg.error(this, Loc.translate(msg));
-		if (illegalchars) {
-			// The old value is restored with firing off, so the restore does not re-enter
-			// AfterNameChange.
-			iModel.suspendFiring();
-			iModel.setOption("Name", e.getOldValue()); // invalid name
-			iModel.resumeFiring();
-			iUIName.update(); // refresh the text field with the restored name
-		}
+		String problem = FindNameProblem(name);
+		// A rejected name stays in the text field, so that the user can correct it.
+		if (problem == null) iAcceptedName = name;
+		ShowNameProblem(problem);
+	}
+
+	/** Returns the message key of the reason why the name is rejected, or null if it is fine. */
+	private String FindNameProblem(String name)
+	{
+		if (name.equals(iLoadedName)) return null;
+		if (CheckForIllegalChars(name)) return IllegalCharsProblem;
+
+		// When editing row 3, a name found at row 3 is accepted, while a name found at row 5 is
+		// refused.
+		int ix = iTModel.SearchForName(name);
+		if (ix>=0 && ix!=iIndex) return NameInUseProblem;
+		return null;
+	}
+
+	private void ShowNameProblem(String problem)
+	{
+		iUINameProblem.setText(problem==null ? "" : Loc.translate(problem));
+	}
+
+	private static JLabel BuildNameProblemLabel()
+	{
+		// Room for the larger message is reserved, so the layout does not move when one appears.
+		JLabel label = new JLabel(Loc.translate(IllegalCharsProblem));
+		Dimension d1 = label.getPreferredSize();
+		label.setText(Loc.translate(NameInUseProblem));
+		Dimension d2 = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(Math.max(d1.width, d2.width), Math.max(d1.height, d2.height)));
+		label.setForeground(Color.red);
+		label.setText("");
+		return label;
 	}
 
 	private void Recall()
